A client registers its ad logger callback under an integer id, and that registration ends only when the client unregisters the same id. If the client's process crashes or is killed first, the service is never told and can go on holding a callback that nobody answers. We want a registration made from another process to end by itself when the process behind the callback dies, just as if the client had unregistered that id. An id that has since been registered again with another callback must keep its new registration. Ordinary register and unregister calls should be answered as they are today.

The register transaction reads an id and a callback binder, wraps the binder, hands both to registerAdLoggerCallback and writes the no-exception marker. The unregister transaction reads an id and passes it on. Nothing in either branch follows the life of the process that owns the callback, so the only thing that ends a registration here is an explicit unregister transaction, which a killed client cannot send.

The platform already offers the signal I need: a remote binder accepts a death recipient through linkToDeath. The Stub is a good place to use it, because it sees the raw binder and the id together and already has the abstract method that ends a registration. The alternative is to leave this to each service implementation. The service extends this Stub and overrides all four methods, so it could do the work, but then every implementation would have to repeat it. Whether the service already watches its callbacks still has to be checked; if it does, the two cleanups should be reduced to one.

I keep one watch per id in a SparseArray, since the ids are plain ints. After a successful registration the Stub drops any earlier watch for that id and links a new one. After a successful unregistration it drops the watch and links nothing. When a watched binder dies, the watch removes itself and calls unregisterAdLoggerCallback with its id, so the service gets the same call it would get from a well-behaved client. No new method has to be implemented and the transaction layout does not move.

Take a client that registers callback A under id 7 and is then killed. With the present lines the service receives registerAdLoggerCallback(7, A) and nothing more from this class. With the new lines it receives that call and later unregisterAdLoggerCallback(7), after which no watch remains for 7. If the client unregisters 7 properly before dying, the watch is unlinked at that point and the service sees exactly one unregister call, as now.

Replacement is the case that needs care. Suppose id 7 is registered with A and then with B, and A's process dies. Dropping A's watch at the second registration normally means no notice arrives at all, but a notice may already be on its way. The watch therefore compares itself with the entry stored for its id and does nothing unless it is still the current one, so B stays registered.

Transactions and death notices can run on different threads, so the array needs a lock. I hold it across the service call as well as the bookkeeping. Otherwise a death notice could pass its check, a new registration for the same id could slip in, and the late unregister would then remove the new callback. The price is that incoming register and unregister transactions now run one at a time, which I accept for calls that are probably rare and short.

Two smaller cases remain. A null callback binder is still passed on as a null callback, and it only ends an earlier watch, since there is nothing to link. A process may also die before linkToDeath runs, in which case that call throws RemoteException; I treat this as a death and unregister the id at once. A RemoteException from the service during a death notice is swallowed, because the client that could have received it is gone. Calls made directly on the service object inside its own process do not pass through onTransact and are not watched.

A test should use a fake callback binder that records its recipient and drive the Stub through transactions. It should pin down that a death after registering id 7 gives one unregister call for 7, that a death notice after an explicit unregister gives no second one, that a late notice from A leaves B registered, that a linkToDeath failure unregisters immediately, and that a null binder is accepted. The replies to both transactions should still carry just the no-exception marker.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Advertisement logger service (AIDL interface, in the form the aidl tool generates; the
@@ -38,6 +39,12 @@
         static final int TRANSACTION_unregisterAdLoggerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isCompatible = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Watches on the processes behind the registered callbacks, by callback id. Its lock is
+         * held while a registration changes, so a late death cannot end a newer registration.
+         */
+        private final SparseArray<CallbackDeathWatch> deathWatches = new SparseArray<>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,11 +63,15 @@
                 case TRANSACTION_registerAdLoggerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int id = data.readInt();
+                    IBinder callbackBinder = data.readStrongBinder();
                     // The callback binder is wrapped through IAdLoggerCallback.Stub.asInterface. A
                     // callback from another process becomes a Proxy, and a null binder becomes
                     // null.
-                    IAdLoggerCallback callback = IAdLoggerCallback.Stub.asInterface(data.readStrongBinder());
-                    registerAdLoggerCallback(id, callback);
+                    IAdLoggerCallback callback = IAdLoggerCallback.Stub.asInterface(callbackBinder);
+                    synchronized (deathWatches) {
+                        registerAdLoggerCallback(id, callback);
+                        watchCallback(id, callbackBinder);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -78,11 +89,16 @@
                     reply.writeString(result);
                     return true;
                 }
-                case TRANSACTION_unregisterAdLoggerCallback:
+                case TRANSACTION_unregisterAdLoggerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterAdLoggerCallback(data.readInt());
+                    int id = data.readInt();
+                    synchronized (deathWatches) {
+                        unregisterAdLoggerCallback(id);
+                        watchCallback(id, null);
+                    }
                     reply.writeNoException();
                     return true;
+                }
                 case TRANSACTION_isCompatible: {
                     data.enforceInterface(DESCRIPTOR);
                     int callingAppBuildVersion = data.readInt();
@@ -97,5 +113,55 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Replaces the watch for an id. A null binder only ends the earlier watch. The caller
+         * holds the deathWatches lock.
+         */
+        private void watchCallback(int id, IBinder callbackBinder) throws RemoteException {
+            CallbackDeathWatch earlier = deathWatches.get(id);
+            if (earlier != null) {
+                deathWatches.remove(id);
+                earlier.callbackBinder.unlinkToDeath(earlier, 0);
+            }
+            if (callbackBinder == null) {
+                return;
+            }
+            CallbackDeathWatch watch = new CallbackDeathWatch(id, callbackBinder);
+            try {
+                callbackBinder.linkToDeath(watch, 0);
+                deathWatches.put(id, watch);
+            } catch (RemoteException e) {
+                // The process died before the watch began, so its registration ends now.
+                unregisterAdLoggerCallback(id);
+            }
+        }
+
+        /** Unregisters a callback id when the process behind its callback dies. */
+        private final class CallbackDeathWatch implements IBinder.DeathRecipient {
+            private final int id;
+            private final IBinder callbackBinder;
+
+            CallbackDeathWatch(int id, IBinder callbackBinder) {
+                this.id = id;
+                this.callbackBinder = callbackBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (deathWatches) {
+                    // The id may have been unregistered or taken over in the meantime.
+                    if (deathWatches.get(id) != this) {
+                        return;
+                    }
+                    deathWatches.remove(id);
+                    try {
+                        unregisterAdLoggerCallback(id);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
+        }
     }
 }
